The `open` helper in the level screens test ends its wait as soon as the latest toast reads "Update Completed", even if an earlier screen showed it. A second `open` in one test can then return before its own download finishes. A failed download also only surfaces after the 20 s timeout. `open` should wait for the toast from its own download, then fail at once if that toast is not a success.

Today `open` clicks the download item and then calls `Wait.until` on `"Update Completed".equals(ShadowToast.getTextOfLatestToast())`. Its own comment admits the problem: the toast list is not reset there, so an earlier screen's success ends the wait at once. Take a test that opens `Listview_1_SubOne` and then `Listview_2_SubTwo`. The latest toast is still "Update Completed" when the second click happens, so the second `open` returns right away. The second screen's rows may not be loaded yet. The search test avoids this only because a `ShadowToast.reset()` is placed by hand before the second `open`, and nothing makes the next test that opens two screens remember to do the same. There is a second weakness. When a download fails, the latest toast becomes "Update Failed", which never matches, so the test hangs for the full wait before it reports anything.

`openIn` already solves both problems. It records `ShadowToast.shownToastCount()` before the click, waits for the count to grow, and then asserts the latest text is "Update Completed". I give `open` the same shape. The alternative would be to call `ShadowToast.reset()` inside `open`. That would wipe toasts a caller might still want to inspect, and the count approach leaves the toast history untouched.

With counting, suppose an earlier screen showed one success toast and the count is 1 before the click. The wait now lasts until the second screen's own toast makes it 2. If that toast is "Update Failed", the assert fails right away with the expected and actual texts, where today the same run's wait ends at once on the earlier screen's "Update Completed". The manual reset and its comment in `listSearchKeepsToTheScreensCategoryWhenADescriptionMatchesAnother` become unnecessary. The comment would also be false, since `open` no longer waits on the latest text, so I drop both. The second `open` in that test then pins the new behaviour, because no reset happens before it. In `listDownloadThatFailsSaysSoAndKeepsTheList` the reset before the second `open` carries no comment and stays harmless, so I leave it. The `toasts` local is assigned once, so the lambda can capture it.

@@ -104,11 +104,13 @@
         // Named before the click, because the download's network check reads each network's type
         // name.
         Articles.nameNetworks();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.download);
-        // Only success ends this wait; a failed download leaves "Update Failed" as the latest
-        // toast, so Wait.until throws after 20 s. The toast list is not reset here, so an earlier
-        // screen's success would end the wait at once.
-        Wait.until(() -> "Update Completed".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for this download's own toast, counted from before the click, so an earlier
+        // screen's "Update Completed" cannot end the wait. A failed download then fails the assert
+        // at once on "Update Failed" instead of timing out.
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Update Completed", ShadowToast.getTextOfLatestToast());
         return activity;
     }
 
@@ -290,9 +292,6 @@
         search(one, "for");
         assertEquals("Love:Romantic, Love:Sad", rows(one));
 
-        // open waits for "Update Completed" as the latest toast, so the first screen's toast is
-        // cleared first; otherwise the second wait would end before its own download ran.
-        ShadowToast.reset();
         Listview_2_SubTwo two = open(Listview_2_SubTwo.class, 2);
         // Moves the School Friends row under a level-two title whose description contains
         // "sentences"; only the category filter then keeps it out of the search.
